The code that opens a layout node (start-group key, reading the key hash and local map, checking the applier, creating or reusing the node, setting policy, local map and key hash, then starting the content) is written out three times: for the column in the sound introduction, for the landscape row inside it, and for the column of the blowing-sheep screen. The three copies have already drifted in small ways, and any future fix has to be made in all of them. This sequence should exist once and be shared. Both screens must still compose exactly as they do today.

Each branch of invoke opens its layout nodes by hand. The steps are always the same. It calls composer.T(-1323940314), reads composer.P_3 and composer.p(), and wraps the modifier through L0.Q_2.g. It checks that composer.a is a g0.d_2, and otherwise calls g0.q_2.C() and throws. Then it calls composer.V() and either composer.o(nodeFactory) or composer.h0(). After that it applies N0.i_2.e with the policy and N0.i_2.d with the local map, conditionally calls A.v0_2.o for the key hash via N0.i_2.f, and finally calls A.v0_2.p(0, content, new g0.t0_2(composer), composer, 2058660585). Mode 0 does this for its column with fillMaxSize and again for the landscape row with rowModifier. Mode 1 does it once for its column.

The copies already differ. Mode 0 keeps the setters in locals (setPolicy, setLocalMap, setKeyHash) so the row can reuse them. It also stores the applier test in hasApplier, with a comment explaining that the row re-checks that cached value. Mode 1 inlines N0.i_2.e and N0.i_2.d directly. The row copy skips N0.j_2.F.getClass(). None of this changes the behaviour. It is just noise the reader has to diff by eye to be sure the three really do the same thing.

I want one private static method, startLayoutNode(composer, policy, modifier), that runs the whole sequence for a given measure policy and modifier. The caller keeps what really differs between the sites. That is the outer start-group key (-483455358 for columns, 693286680 for the row) and building the policy itself, which reads the composer and must stay in the caller's order. Everything from composer.T(-1323940314) to the A.v0_2.p call moves into the helper, in the same order. The modifier parameter is typed s0.l_2. rowModifier already has that type. fillMaxSize, a FillElement, is probably a subtype too, since L0.Q_2.g already takes both fillMaxSize and rowModifier.

I considered keeping the shared setter locals in mode 0 and only folding the row. That would still leave two full copies, and the mode-1 copy would keep drifting. I also considered passing the outer group key into the helper. But the policy call sits between the two T calls and uses the composer, so pulling the outer key in would reorder composer calls. That is not worth the risk.

There are two small differences. First, the row now tests composer.a instanceof g0.d_2 itself instead of reusing hasApplier. composer.a is probably the applier, which does not change within one composition, so the result is the same. Only the comment about hasApplier becomes false, and it goes with the local. Second, the row now also runs N0.j_2.F.getClass(). That is a null check on a static reference that the column has already evaluated a few lines earlier in the same call, so it has no observable effect.

After the change, nodeFactory, setPolicy, setLocalMap, setKeyHash and hasApplier no longer exist in mode 0. As far as I can tell they are used only inside the copied sequences. Mode 1's setKeyHash is used only there as well. fillMaxSize, baseModifier and alignment stay, because their other uses remain. The closing calls (composer.s(false), A.v0_2.s(...)) stay where they are, so the structure of open and close groups is unchanged. No public member changes. The two callers keep constructing SoundIntroAndSheepContent with the same arguments, and scaleToSize is untouched.

Take a box 400 wide and 300 high in mode 0. scope.b() is 400 and scope.a() is 300, so Float.compare gives a positive result and landscape is 1. Today two node sequences run, the column and then the row. With the helper the same two run, in the same order, with the same keys. For a 300×400 box, landscape is 0. Only the column opens a node and the face and card compose directly inside it, both before and after. In mode 1 a 375×500 box still yields one column node followed by the header, hint, bar, sheep and count.

A test should pin down the emitted structure. Composing each mode in both orientations should give the same node tree and the same slot-table groups as before: one column in portrait, a column with a nested row in landscape, and one column for the sheep screen. A rerun with unchanged inputs should still skip node creation and take the composer.h0() path.

@@ -61,6 +61,36 @@
     */
    public static final long scaleToSize(float scale, float x, float y) {
       return h2.a_2.c(x * scale, y * scale);
+   }
+
+   /**
+    * Opens a layout node for the given measure policy and modifier and starts its content. The
+    * caller opens the outer group and builds the policy first, and closes the groups afterwards.
+    */
+   private static void startLayoutNode(g0.p_2 composer, L0.z_2 policy, s0.l_2 modifier) {
+      composer.T(-1323940314);
+      int keyHash = composer.P_3;
+      g0.e0_2 localMap = composer.p();
+      N0.j_2.F.getClass();
+      N0.n_2 nodeFactory = N0.i_2.b;
+      o0.a_2 nodeContent = L0.Q_2.g(modifier);
+      if (!(composer.a instanceof g0.d_2)) {
+         g0.q_2.C();
+         throw null;
+      }
+      composer.V();
+      if (composer.O) {
+         composer.o(nodeFactory);
+      } else {
+         composer.h0();
+      }
+      g0.q_2.O(N0.i_2.e, composer, policy);
+      g0.q_2.O(N0.i_2.d, composer, localMap);
+      N0.h_2 setKeyHash = N0.i_2.f;
+      if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), keyHash)) {
+         A.v0_2.o(keyHash, composer, keyHash, setKeyHash);
+      }
+      A.v0_2.p(0, nodeContent, new g0.t0_2(composer), composer, 2058660585);
    }
 
     @Override
@@ -84,34 +114,7 @@
                         s0.b_2 alignment = s0.a_2.U;
                         composer.T(-483455358);
                         L0.z_2 columnPolicy = W.t_2.a(W.i_2.c, alignment, composer);
-                        composer.T(-1323940314);
-                        int keyHash = composer.P_3;
-                        g0.e0_2 localMap = composer.p();
-                        N0.j_2.F.getClass();
-                        N0.n_2 nodeFactory = N0.i_2.b;
-                        o0.a_2 columnContent = L0.Q_2.g(fillMaxSize);
-                        // hasApplier is computed once and checked again for the nested row, so
-                        // both layout nodes depend on the same test.
-                        boolean hasApplier = composer.a instanceof g0.d_2;
-                        if (!hasApplier) {
-                            g0.q_2.C();
-                            throw null;
-                        }
-                        composer.V();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        N0.h_2 setPolicy = N0.i_2.e;
-                        g0.q_2.O(setPolicy, composer, columnPolicy);
-                        N0.h_2 setLocalMap = N0.i_2.d;
-                        g0.q_2.O(setLocalMap, composer, localMap);
-                        N0.h_2 setKeyHash = N0.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), keyHash)) {
-                            A.v0_2.o(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        A.v0_2.p(0, columnContent, new g0.t0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, columnPolicy, fillMaxSize);
                         Sound sound = (Sound) subject;
                         // The header title is Laut followed by the sound's label, and onAction is
                         // handed to the header.
@@ -135,26 +138,7 @@
                             s0.c_2 verticalAlignment = s0.a_2.S;
                             composer.T(693286680);
                             L0.z_2 rowPolicy = W.O_2.a(arrangement, verticalAlignment, composer);
-                            composer.T(-1323940314);
-                            int rowKeyHash = composer.P_3;
-                            g0.e0_2 rowLocalMap = composer.p();
-                            o0.a_2 rowContent = L0.Q_2.g(rowModifier);
-                            if (!hasApplier) {
-                                g0.q_2.C();
-                                throw null;
-                            }
-                            composer.V();
-                            if (composer.O) {
-                                composer.o(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            g0.q_2.O(setPolicy, composer, rowPolicy);
-                            g0.q_2.O(setLocalMap, composer, rowLocalMap);
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), rowKeyHash)) {
-                                A.v0_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            A.v0_2.p(0, rowContent, new g0.t0_2(composer), composer, 2058660585);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             // The face's size bound is 320 here, against 240 in the portrait
                             // branch.
                             ExerciseDrawing.exerciseFace(animationState, androidx.compose.foundation.layout.c_2.c(W.P_2.a(0.8F), 0.0F, 320, 1), 700, composer,
@@ -213,29 +197,7 @@
                         s0.b_2 alignment = s0.a_2.U;
                         composer.T(-483455358);
                         L0.z_2 columnPolicy = W.t_2.a(W.i_2.c, alignment, composer);
-                        composer.T(-1323940314);
-                        int keyHash = composer.P_3;
-                        g0.e0_2 localMap = composer.p();
-                        N0.j_2.F.getClass();
-                        N0.n_2 nodeFactory = N0.i_2.b;
-                        o0.a_2 columnContent = L0.Q_2.g(fillMaxSize);
-                        if (!(composer.a instanceof g0.d_2)) {
-                            g0.q_2.C();
-                            throw null;
-                        }
-                        composer.V();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        g0.q_2.O(N0.i_2.e, composer, columnPolicy);
-                        g0.q_2.O(N0.i_2.d, composer, localMap);
-                        N0.h_2 setKeyHash = N0.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), keyHash)) {
-                            A.v0_2.o(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        A.v0_2.p(0, columnContent, new g0.t0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, columnPolicy, fillMaxSize);
                         app.speech.SpeechUtils.Header("Puste-Schaf", null, onAction, composer, 6, 2);
                         androidx.compose.runtime.State blowingState = isBlowing;
                         // The hint prefers the blowing text, then the tap text when ready, and
